Fetching a page of GIFs is all-or-nothing today. If a single entry in the "gifs" array lacks its "id", "preview" or "gif" field, the whole page fails and the user sees nothing, even when every other entry is fine. Callers should be able to ask for a lenient mode. In that mode, such incomplete entries are left out and the rest of the page and its next-page number are still returned. The current strict behaviour must stay the default, so existing callers get exactly what they get now.

Inside the loop over the "gifs" array, each element is read as a JsonObject. Then `Intrinsics.checkNotNull` is applied in turn to the values under "id", "preview" and "gif". The comment there says it plainly: any one missing aborts the whole page, and only the title is optional. A search result list of dozens of entries therefore fails as a unit because one entry is malformed. The failure surfaces from the coroutine as a NullPointerException, or as an IllegalArgumentException when "preview" or "gif" is JSON null and `getJsonObject` rejects it.

What is missing is a way to opt into leniency, not a change of the default. The only known caller builds the coroutine as `FetchGifsCoroutine(j, null)` and hands it to `withContext`. That call must keep compiling and keep its strict behaviour. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes a boolean `skipIncomplete`. The flag is stored in a public final field next to `response`. `create` must carry the flag into the fresh instance it builds, otherwise the option would silently reset to strict whenever the coroutine is started through `create`/`invoke`, which is exactly the path `invoke` takes.

An alternative would be to catch exceptions per element and skip whatever throws. I do not want that. It would also swallow genuinely wrong shapes, such as a "preview" that is a string or an element that is not an object at all, and turn data errors into silently shorter pages. The option should mean one narrow thing: an entry that lacks one of its required fields is dropped. A field counts as absent when the key is missing or its value is JSON null. That check goes into a small private static helper, `isAbsent`, so the three tests read the same way. A "preview" that exists but is not an object still fails the page in both modes, as before.

To test absence before doing any work on the element, I read "id", "preview" and "gif" up front, right after obtaining `gifObject`. The later lines that fetched "preview" and "gif" just before parsing them go away. Their `checkNotNull` calls stay in place and now work on the hoisted variables. Reading the keys earlier has no side effects, because `get` on a JsonObject is a plain map lookup. In strict mode the order of failures is unchanged: a missing id still fails first at its `checkNotNull`, then a missing preview, then a missing gif.

There is one subtle difference between the modes that I keep on purpose. In strict mode a JSON-null "id" is not rejected. `getJsonPrimitive` accepts JsonNull, and its content becomes the text "null", so such an entry becomes a GifItem with id "null". I leave that as it is, since the default must not change. In lenient mode the same entry is skipped, because an item whose id is the word "null" is exactly the kind of incomplete entry the option exists to drop.

Take a body of {"gifs":[{"id":"a","preview":{...},"gif":{...}},{"id":"b","preview":{...}}],"next":2}. Today, and with the flag off, the second element has no "gif", so `checkNotNull(gifValue)` throws and no page is returned. With the flag on, the second element is skipped and the result is a Page holding only item "a", with nextPage 2. If every element is incomplete, lenient mode yields an empty item list, still with whatever "next" says. That keeps paging working past a bad page. The list is still presized from the array length, so that comment stays true; the capacity is merely an upper bound now.

Apart from the constructor and `create`, the loop's leading comment has to change: the claim that any one missing field aborts the page is now true only by default. Nothing about the error path for non-200 statuses, the "gifs" array check, the title handling or the parsing of "next" is touched.

A test should pin down four things. First, the two-argument constructor still throws on an entry missing "gif". Second, the lenient constructor drops that entry and returns the others in their original order. Third, a JSON-null "preview" is skipped in lenient mode but fails in strict mode. Fourth, a "preview" that is a string still fails in lenient mode. A check that `create` preserves the flag is worth having as well.

@@ -34,15 +34,23 @@
 
 public final class FetchGifsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CachedResponse response;
+    // When set, GIF elements whose "id", "preview" or "gif" is missing or JSON null are left out
+    // of the page instead of failing it.
+    public final boolean skipIncomplete;
 
     public FetchGifsCoroutine(CachedResponse cachedResponse, Continuation continuation) {
+        this(cachedResponse, false, continuation);
+    }
+
+    public FetchGifsCoroutine(CachedResponse cachedResponse, boolean skipIncomplete, Continuation continuation) {
         super(2, continuation);
         this.response = cachedResponse;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchGifsCoroutine(this.response, continuation);
+        return new FetchGifsCoroutine(this.response, this.skipIncomplete, continuation);
     }
 
     @Override
@@ -103,8 +111,15 @@
             for (JsonElement element : (List<JsonElement>) gifsArray) {
                 JsonObject gifObject = JsonElementKt.getJsonObject(element);
                 Object idValue = gifObject.get("id");
-                // id, preview and gif are required in every element, and any one missing aborts
-                // the whole page; title is optional.
+                Object previewValue = gifObject.get("preview");
+                Object gifValue = gifObject.get("gif");
+                // With skipIncomplete, an element missing id, preview or gif (or holding JSON null
+                // there) is dropped and the rest of the page is kept.
+                if (this.skipIncomplete && (isAbsent(idValue) || isAbsent(previewValue) || isAbsent(gifValue))) {
+                    continue;
+                }
+                // Otherwise id, preview and gif are required in every element, and any one missing
+                // aborts the whole page; title is optional.
                 Intrinsics.checkNotNull(idValue);
                 String id = JsonElementKt.getJsonPrimitive((JsonElement) idValue).getContent();
                 JsonElement titleElement = (JsonElement) gifObject.get("title");
@@ -118,10 +133,8 @@
                     }
                     title = titleText;
                 }
-                Object previewValue = gifObject.get("preview");
                 Intrinsics.checkNotNull(previewValue);
                 Picture preview = GifSearchApi.parseMedia(JsonElementKt.getJsonObject((JsonElement) previewValue));
-                Object gifValue = gifObject.get("gif");
                 Intrinsics.checkNotNull(gifValue);
                 items.add(new GifItem(id, title, preview, GifSearchApi.parseMedia(JsonElementKt.getJsonObject((JsonElement) gifValue))));
             }
@@ -156,6 +169,11 @@
         }
     }
 
+    // A required field counts as absent when its key is missing or its value is JSON null.
+    private static boolean isAbsent(Object value) {
+        return value == null || value instanceof JsonNull;
+    }
+
     // Lets checked exceptions escape without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
